On the start step of the behavioral health assessment, each tap on the start button launches the start-screening action, even when an earlier one has not finished. A quick double tap should start the screening only once. The button must work again after the action finishes or fails.

startSubscriptionStartScreening passes every item of startClickObservable to flatMapCompletable, which subscribes to a new onStartScreeningAction() without waiting for the previous one. Nothing records that an action is still in progress, so two quick taps run two actions side by side. The action probably calls a server or opens the next screen, and neither should happen twice for one intention.

I want to drop a click while an action is running, not delay it. Switching to concatMapCompletable would queue the second click and run the action again afterwards, which is still a duplicate. A time-based throttle would need a guessed interval and would fail for any action that outlasts it. A boolean that follows the lifetime of the action fits better: a filter reads it before flatMapCompletable, doOnSubscribe sets it, and doFinally clears it. It is volatile because the action may finish on a different thread from the one that delivers clicks.

Take two clicks, the second arriving while the first action is unfinished. Today onStartScreeningAction() is called twice. With the filter, the first click finds isStartScreeningRunning false and starts the action, while the second finds it true and is discarded, so there is one call. If the second click comes after the first action has completed, the flag is false again and there are two calls, as there are today.

Failure needs care, because retry resubscribes and later clicks must still get through. doFinally covers completion, error and disposal, so a failed or cancelled action cannot leave the button dead. Setting the flag in doOnSubscribe also means that if onStartScreeningAction() throws before returning anything, the flag is never set. Tests should pin down one call for overlapping clicks, a second call after completion, and a working click after an error. The comments that promise an action for each click also have to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the start step of the behavioral health assessment wizard. After inflation it sets the
- * action bar title from the payload's test, and it turns each click of the view's start button
- * into the start-screening action. The view must have assigned startClickObservable before
- * startSubscriptionsFunctional runs, because that subscription reads it.
+ * action bar title from the payload's test, and it turns a click of the view's start button into
+ * the start-screening action, unless that action is already running. The view must have assigned
+ * startClickObservable before startSubscriptionsFunctional runs, because that subscription reads it.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.start
 
@@ -29,6 +29,11 @@
     launchDelegate, viewLayer, controller, subscriptionManager, wizardDelegate
 ) {
 
+    // True from the subscription to the start-screening action until it completes, fails or is
+    // disposed. Volatile because the action may finish on another thread than the clicks.
+    @Volatile
+    private var isStartScreeningRunning = false
+
     override fun onPostInflateView() {
         super.onPostInflateView()
         // When the payload holds no test, or the test's name is null, the title falls back to an
@@ -43,10 +48,14 @@
 
 
     private fun startSubscriptionStartScreening() {
-        // flatMapCompletable runs the action once per click. After any error, doOnError shows a
-        // dialog and retry resubscribes, so later clicks still reach the action.
-        viewLayer.startClickObservable.flatMapCompletable {
+        // A click that arrives while the action is running is dropped. After any error, doOnError
+        // shows a dialog and retry resubscribes, so later clicks still reach the action.
+        viewLayer.startClickObservable.filter {
+            !this.isStartScreeningRunning
+        }.flatMapCompletable {
             this.actions.onStartScreeningAction()
+                .doOnSubscribe { this.isStartScreeningRunning = true }
+                .doFinally { this.isStartScreeningRunning = false }
         }.doOnError {
             this.viewLayer.showErrorDialogAndReportCrash(it)
         }.retry().subscribe({
